Today `sendMsg` sends only `login` messages with the common headers. Every other business type goes out with the authenticated headers, even when the flow runs before any session exists, such as a registration or password-reset code. Each new pre-session flow therefore needs this class edited. Callers should be able to declare extra business types, by calling `registerPreSessionType`, that are sent with the common headers. `login` must keep working as it does now, and token-based sending must not change.

Right now `sendMsg` picks its headers with a single hard-coded test. If `req.getBusinessType()` equals `"login"`, it calls `HeaderParams.commonHeaders(context)`. Otherwise it calls `HeaderParams.authHeaders(context)`. The comment gives the reason: login messages are sent before a session exists. That reason holds for any message sent before sign-in, not just login. Still, the only way to cover another such type is to grow the `if` in this class, and both branches repeat the same `subscribeOn`/`observeOn` chain.

I want callers to be able to register a business type as pre-session, while `login` stays built in. I'll add a public `registerPreSessionType(String)` backed by a synchronized set, plus a private `isPreSessionType` check. The check returns true for the `login` constant or any registered type.

I'm not hard-coding more type strings here. I don't know which values the server accepts, and guessing would change what goes over the wire for existing requests. I'm also not adding a boolean parameter to `sendMsg`. The header choice belongs to the business type, not to each call site, and `SmsSendBusiness` calls `sendMsg(context, msgReq)` with its current signature, which has to stay valid.

With the decision in a helper, the two branches become one `sendMessage` call whose header argument is a conditional. The scheduler chain then appears only once. Both header methods probably return the same type, since they feed the same parameter of `MessageApi2.sendMessage`, so the conditional expression should compile without a cast. That is worth confirming against `HeaderParams`.

Edge cases:
- `login` is checked against the constant, not stored in the set, so no caller can take it out of the pre-session path.
- Registering null or an empty string throws `IllegalArgumentException`. Otherwise a request with no business type could silently switch to the common headers.
- A request whose business type is null still calls `contains(null)`, which is fine on a `HashSet` and returns false. Such a request keeps the authenticated headers, as it does now.
- The set is wrapped with `Collections.synchronizedSet`, because registration probably happens during app start-up while requests may already be running.

Some examples:
- `businessType` `"login"` gives `commonHeaders` today and after the change.
- `"register"` gives `authHeaders` today. After the change it still gives `authHeaders` until someone calls `registerPreSessionType("register")`. From then on it gives `commonHeaders`.
- A null business type gives `authHeaders` in both cases.

`sendMsgWithToken` always uses `tokenHeaders(token)` and applies no schedulers. It stays untouched, so `MessageTask` gets exactly what it gets today.

The change needs imports for `Collections`, `HashSet` and `Set`. The comment above the header choice must mention registered types. A test should pin these down:
- `login` still maps to the common headers.
- An unregistered type maps to the authenticated headers.
- A type maps to the common headers once it is registered.
- Registering null or an empty string throws.

@@ -7,6 +7,10 @@
 package bus.yibin.systech.com.zhigui.net.api;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Request.MsgReq;
 import bus.yibin.systech.com.zhigui.Model.Bean.Response.CommonResp;
@@ -25,6 +29,28 @@
 
 public class MsgApi {
 
+    /** Business type that is always sent before a session exists. */
+    private static final String LOGIN_TYPE = "login";
+
+    /** Further business types declared by callers as being sent before a session exists. */
+    private static final Set<String> PRE_SESSION_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Declares that messages of the given business type are sent before a session exists,
+     * so sendMsg uses the common headers for them instead of the authenticated ones.
+     */
+    public static void registerPreSessionType(String businessType) {
+        if (businessType == null || businessType.length() == 0) {
+            throw new IllegalArgumentException("businessType must not be empty");
+        }
+        PRE_SESSION_TYPES.add(businessType);
+    }
+
+    private static boolean isPreSessionType(String businessType) {
+        return LOGIN_TYPE.equals(businessType) || PRE_SESSION_TYPES.contains(businessType);
+    }
+
     public static Observable<CommonResp<Object>> sendMsg(Context context, MsgReq req) {
 
         MessageApi2 mInterface = new Retrofit.Builder()
@@ -32,16 +58,13 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(HttpClientHolder.getInstance().getClient()).build().create(MessageApi2.class);
-        // Login messages are sent before a session exists, so they use the common headers.
-        if ("login".equals(req.getBusinessType())) {
-            return mInterface.sendMessage(HeaderParams.commonHeaders(context), req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return mInterface.sendMessage(HeaderParams.authHeaders(context), req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // Login and registered pre-session messages are sent before a session exists,
+        // so they use the common headers; everything else uses the authenticated ones.
+        return mInterface.sendMessage(isPreSessionType(req.getBusinessType())
+                        ? HeaderParams.commonHeaders(context)
+                        : HeaderParams.authHeaders(context), req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<CommonResp<Object>> sendMsgWithToken(String token, MsgReq req) {
